The end-of-tick handler for first-join teleports does more work than it needs to whenever its queue is not empty. It copies the whole queue every such tick, builds a fresh owner-level command source for each queued player, and writes the user info file once per player. When several new players arrive together, such as when a server opens, the same tick pays for repeated full saves. The queue should be worked through with one save per tick that actually created player data. Teleports, log messages and the retry-on-next-join behaviour must stay as they are.

The handler registered on END_SERVER_TICK runs twenty times a second. It already returns at once when pendingFirstJoins is empty, so the idle case is cheap. The cost shows up only while the queue holds entries, and it grows with the number of queued players. Each such tick copies the set into a new HashSet before looping. For every player still online, the loop then creates a new command source with owner permission, calls getName().getString() up to two times, runs /spawn, creates the player's data, and calls UserInfoManager.save().

The save is probably the costly step. Judging by the comment that it makes the data file exist, it most likely writes the stored player data out to disk. Ten first-time players handled in one tick therefore mean ten full writes, back to back on the server thread, when one write after the loop would leave the file in the same state. I plan to keep a flag that records whether getPlayerData ran for anyone this tick, and to call save() once after the loop when the flag is set. Ticks where every queued player had disconnected, or where every /spawn failed, never set the flag, so they still write nothing, as today.

The copy exists only so the loop can remove entries from pendingFirstJoins while walking it. An Iterator that removes entries through itself does the same job without allocating a second set. This handler is the only place that takes entries out. The JOIN listener is the only place that adds them, and it fires from connection handling rather than from inside a running command, so the set is probably not touched while this loop runs. Both removal sites, the disconnected branch and the end of the loop body, switch to the iterator's remove(). The comment that warned about concurrent modification no longer describes what happens, so it gives way to one that describes the in-place walk.

The elevated source moves out of the loop. server.createCommandSourceStack().withPermission(LevelBasedPermissionSet.OWNER) depends only on the server, not on the player, so one instance built before the loop serves every queued player that tick. I build it before the loop even if every entry turns out to be offline. That costs one object on a tick that already has work queued, which is cheaper than adding a branch to create it lazily. The player name is read once into a local right after the online check. The same local is then used in the command text and in both the success and failure log lines, so the messages stay exactly as they read now.

Moving the save has one edge case. Only CommandSyntaxException is caught. If execute throws some other exception partway through the queue, it leaves the handler before the single save runs. Today, players handled earlier in that tick would already have been written. After the change their data still exists in memory and will probably be written by the next save, but it is not on disk at that moment. Entry removal in that case behaves as before. The failing player and the ones after it stay queued, because removal happens only after the try/catch, just as it did with the copy. I accept this rather than wrapping the whole loop in try/finally, which would re-indent the entire body for a path that should not occur.

Nothing else changes. A player whose /spawn fails still gets no stored data and is queued again on the next join. Each entry still leaves the queue once handled, whether or not the teleport worked. The command string is still "spawn <name> no", and the respawn listener is untouched.

Take three first-time players who all joined in the same tick and are still online when it ends. Today that tick allocates a copy of the set, three command sources and two name strings per player, and calls save() three times. After the change it allocates no copy and one command source, reads each name once, and calls save() once. Now take one queued player who disconnected before the end of the tick. Today the copy is made, the warning is logged and nothing is saved. After the change the warning is the same, the flag stays false and save() is not called.

A test should queue several first-time joins for one tick and check four things: every player is teleported, every player has stored data afterwards, the queue is empty, and save() ran exactly once. A second case should mix one disconnected player with one whose /spawn throws CommandSyntaxException. In that tick no save should happen and the queue should still end up empty.

@@ -3,6 +3,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.UUID;
 
@@ -103,41 +104,53 @@
                 return;
             }
 
-            // Create a copy to avoid concurrent modification exceptions.
-            Set<UUID> toProcess = new HashSet<>(pendingFirstJoins);
+            // Walk the queue in place and drop entries through the iterator instead of copying the
+            // whole set on every tick that has pending joins.
+            // One elevated command source serves every queued player this tick.
+            var ownerSource = server.createCommandSourceStack().withPermission(LevelBasedPermissionSet.OWNER);
+            boolean createdPlayerData = false;
 
-            for (UUID playerUuid : toProcess) {
+            Iterator<UUID> pending = pendingFirstJoins.iterator();
+            while (pending.hasNext()) {
+                UUID playerUuid = pending.next();
                 // The player may have left between the join event and the end of the tick.
                 ServerPlayer onlinePlayer = server.getPlayerList().getPlayer(playerUuid);
                 if (onlinePlayer == null) {
                     Basicsmod.LOGGER.warn("Scheduled first join teleport for player with UUID {} failed: player disconnected.", playerUuid);
-                    pendingFirstJoins.remove(playerUuid);
+                    pending.remove();
                     continue;
                 }
+                String playerName = onlinePlayer.getName().getString();
 
                 // The player name goes into the command text unquoted; the command runs with owner
                 // permission so it works whatever the player may use.
                 try {
                     // Execute the "spawn" command with elevated permissions.
                     server.getCommands().getDispatcher().execute(
-                            "spawn " + onlinePlayer.getName().getString() + " no",
-                            server.createCommandSourceStack().withPermission(LevelBasedPermissionSet.OWNER)
+                            "spawn " + playerName + " no",
+                            ownerSource
                     );
 
                     // After teleporting, create their data by calling getPlayerData.
-                    // This ensures the data file is created, marking them as known.
+                    // This ensures the data file is created, marking them as known; the file is
+                    // written once after the whole queue has been handled.
                     UserInfoManager.getPlayerData(onlinePlayer);
-                    UserInfoManager.save();
+                    createdPlayerData = true;
 
-                    Basicsmod.LOGGER.info("Successfully executed /spawn for first-time player {}.", onlinePlayer.getName().getString());
+                    Basicsmod.LOGGER.info("Successfully executed /spawn for first-time player {}.", playerName);
                 } catch (CommandSyntaxException e) {
                     // No player data is created on this path, so the player will be queued again
                     // on their next join.
-                    Basicsmod.LOGGER.error("Failed to execute /spawn for first-time player {}: {}", onlinePlayer.getName().getString(), e.getMessage());
+                    Basicsmod.LOGGER.error("Failed to execute /spawn for first-time player {}: {}", playerName, e.getMessage());
                 }
 
                 // Remove the player from the queue whether the teleport succeeded or failed.
-                pendingFirstJoins.remove(playerUuid);
+                pending.remove();
+            }
+
+            // One write covers every first-time player whose data was created this tick.
+            if (createdPlayerData) {
+                UserInfoManager.save();
             }
         });
     }
